Two checks in the push tests can pass even when the behaviour they describe is broken.

The data-only message is judged only by the final notification count. If it raised a notification and the later notification message reused the same id, the count would still be one.

In the token test, the final "refreshed clears token_sent" assertion would also pass if the plain call had already dropped the flag. Nothing checks that a cleared flag lets a later plain call store the token again.

Each step should be checked where it happens, so a regression shows up in the right place.

The notification test sends two messages through `MyFCMService.onMessageReceived`. The first is a data-only bundle with a single "kind" entry. The second carries the `gcm.n.e` marker and a title and body. Only after both does the test read `getAllNotifications()` and assert a size of one. The comment claims that this count of one shows the data-only message raised nothing. That only holds if every notification the service posts gets a fresh id.

A notification service commonly posts under a fixed id, or under a constant such as zero. In that case the notification message replaces whatever the data-only message posted. The list still has one entry, and its title and text are those of the second message. Suppose the data-only message wrongly shows a blank notification under id 0, and the notification message then posts "تعميم جديد" under id 0. Today every assertion passes. The data-only path is therefore not really covered.

The fix is to read the notification list straight after the data-only message and assert that it is empty, before the second message is sent. After the change, that same faulty service fails at that new assertion. A correct service gives an empty list there, and then a single notification with the expected title, text and login_new content intent, exactly as today.

I could instead give the second message a distinct tag or compare notification ids. That would depend on how the service picks ids, which the test should not assume. An emptiness check right after the first message asks the question directly.

The expression that fetches the notifications is long: the `NotificationManager` system service cast, wrapped in `shadowOf`, then `getAllNotifications()`. It is now needed in two places. I will move it into a small private helper at the end of the class and use it for both the emptiness check and the final `shown` list. The comment above the data-only message also has to change, because it currently describes the count-of-one argument that I am replacing.

The token test has the same kind of hole in its later half. It sets `token_sent` to true in the default preferences and makes a plain call. It checks only that `fir_token` stays unset in the "moi" preferences. Then it makes a refreshed call and asserts that `fir_token` is "tok-1" and that `prefs.getBoolean("token_sent", true)` is false.

That last assertion is meant to show that the refreshed path clears the flag. But it would pass just as well if the plain call had already cleared or removed `token_sent`. For example, take a service that, when the flag is set, skips storing but wrongly removes the flag. The plain call leaves `fir_token` null, so that check passes. The refreshed call then stores "tok-1" and finds no flag, so both of its checks pass too. Today the test is green for that service.

So right after the plain call I will assert that `prefs.getBoolean("token_sent", false)` is still true. The default of false is chosen so that a removed key fails the check, not only an explicit false. For a correct service that leaves the flag alone, this reads true and nothing changes. For the faulty one just described, it reads false and the test fails at the step that is actually wrong.

The other side of the refreshed behaviour is also untested. Per the description at the top of the file, storing is skipped only while `token_sent` is set. Clearing it should therefore let a later plain call store the token again. The current assertion checks the preference value, but not that the service actually honours the cleared state.

After the refreshed call I will clear "moi" again and make one more plain call. Then I will assert that `fir_token` is back to "tok-1". This follows from the documented rule, not from any new behaviour. It would catch a refreshed path that writes some value other than the one the plain path reads, for instance writing false where the plain path checks only for the key's presence. The firebase-iid store still holds "tok-1" at that point, so the expected value is unchanged.

The login/new-token test needs nothing here. Its second assertion already separates the two starts by checking that the login start has no refreshed extra.

None of this touches production code or the stored token format; `fir_token`, `token_sent` and the "moi" file name stay as they are. The comments next to the plain and refreshed calls will now say that the flag is expected to still be set before the refreshed call. They will also say that the cleared flag re-enables storing, so that the comments match the new checks.

@@ -40,9 +40,11 @@
     public void messageShowsNotificationThatOpensLogin() {
         Bundle data = new Bundle();
         data.putString("kind", "data-only");
-        // A data-only message comes first; the count of one afterwards shows it raised no
-        // notification.
+        // A data-only message comes first and must raise no notification. This is checked right away,
+        // because a later notification posted under the same id would replace an earlier one and leave
+        // the final count at one either way.
         Robolectric.buildService(MyFCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        assertTrue(shownNotifications().isEmpty());
         data = new Bundle();
         // These keys make RemoteMessage treat the payload as a notification, so getNotification()
         // returns the title and body.
@@ -50,7 +52,7 @@
         data.putString("gcm.notification.title", "تعميم جديد");
         data.putString("gcm.notification.body", "يرجى مراجعة الرسائل");
         Robolectric.buildService(MyFCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertEquals("تعميم جديد", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -91,12 +93,22 @@
         assertEquals("tok-1", moi.getString("fir_token", null));
         moi.edit().clear().commit();
         prefs.edit().putBoolean("token_sent", true).commit();
-        // With token_sent set, a plain call stores nothing.
+        // With token_sent set, a plain call stores nothing and leaves the flag set, so the refreshed
+        // call below is the one that has to clear it.
         service.onHandleIntent(new Intent());
         assertNull(moi.getString("fir_token", null));
-        // refreshed stores the token even though token_sent was true, and clears the flag.
+        assertTrue(prefs.getBoolean("token_sent", false));
+        // refreshed stores the token even though token_sent is still true, and clears the flag.
         service.onHandleIntent(new Intent().putExtra("refreshed", true));
         assertEquals("tok-1", moi.getString("fir_token", null));
         assertFalse(prefs.getBoolean("token_sent", true));
+        // With the flag cleared, a plain call stores the token again.
+        moi.edit().clear().commit();
+        service.onHandleIntent(new Intent());
+        assertEquals("tok-1", moi.getString("fir_token", null));
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 }
